The Vungle banner adapter always requests the standard 320x50 banner, whatever the placement is set up for. Placements meant for a short banner, a leaderboard or a medium rectangle cannot be served properly through this adapter, and the config has no way to ask for them. The adapter should read an optional third value in the comma-separated ids that names the banner size. A missing or unknown value must keep today's standard banner. A size wider than the space on the device should also fall back to the standard banner, so a tablet setting never overflows a phone screen.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the first value as the app key and the second as the placement id, and ignores anything after that. The banner view is then always built as new VungleBannerView(ctx, placementId, VungleAdSize.BANNER). The size is fixed in code. A placement set up on the Vungle side for a leaderboard or an MREC still gets a 320x50 request. Depending on the SDK, that request either fails or fills with creatives that do not match how the placement was planned.

The cause is plain: there is no input that carries a size. The comment above the split even says that extra values are ignored. That makes the third position the natural place for a size, because no existing two-value config changes meaning. Anything that sends only "key,placement" keeps behaving exactly as now.

I want the size value to be a short, readable name rather than raw dimensions. The SDK already exposes fixed constants, VungleAdSize.BANNER, BANNER_SHORT, BANNER_LEADERBOARD and MREC. Mapping the names "banner", "short", "leaderboard" and "mrec" onto those constants keeps the config small and avoids inventing a width/height format that would need its own validation. Matching trims spaces and lowercases with Locale.US, so " MREC" and "mrec" mean the same thing, and a Turkish default locale cannot break the comparison. The four names become private constants next to ADPLAT_ID.

A configured size must never make things worse than today. Any unknown or empty third value therefore resolves to VungleAdSize.BANNER, the size used now, and an unknown one writes a log line so a typo is discoverable. Because String.split drops trailing empty strings, "k,p," still yields two elements. In that case the resolver receives null and also returns BANNER. A config that today carries some unrelated third value that is not one of the four names keeps the standard banner too. Values after the third stay ignored, as before.

The second risk is width. A leaderboard is 728 dp wide, which is more than most phones offer. If one config serves both tablets and phones, asking for a leaderboard on a phone gives a view that cannot fit the root view. So after picking the size, the resolver compares the size's width with the width available in dp and falls back to BANNER when it does not fit. The available width comes from rootView.getWidth() once the root view has been laid out, because that is where addAdView will put the banner. Before layout the width is 0, and then the resolver uses the screen width from the display metrics. If the density is somehow not positive, availableWidthDp returns 0. The check then treats the width as unknown and keeps the configured size instead of guessing.

The fallback is only applied when the resolved size is not already BANNER. The standard banner is today's behaviour and must be requested unconditionally, even on a hypothetical screen narrower than 320 dp. Comparing with != is fine here because the four sizes are the SDK's shared constants.

I considered letting the size come from a separate field on the platform config, but nothing visible in this adapter suggests such a field exists. Its shape lives outside this class, so the id string is the only input I can rely on. I also considered sizing by the root view alone and choosing the biggest size that fits automatically. That would change what today's configs request, which the task explicitly must not do. The size stays opt-in.

The chosen size is kept in a field, adSize, that defaults to VungleAdSize.BANNER. It is written on every request right after the placement id is read, so a later request with a different config never reuses an old size. The VungleBannerView constructor then receives that field instead of the hard-coded constant. The SDK-not-initialized branch still returns false before any view is created. Resolving the size earlier in that path has no effect beyond a possible log line.

Logging helps here because size mismatches are otherwise invisible. The existing start log gains the size as width x height, and onAdLoaded logs it as well. Both come from a small describeAdSize helper that reads getWidth and getHeight from the SDK size object. That helper also feeds the fallback message.

Two comments become false with this work. The header comment says the adapter loads a standard-size banner, and the comment above the split says extra values are ignored. Both are rewritten to describe the optional size value, the default and the narrow-screen fallback.

There are two new imports: android.util.DisplayMetrics for the width lookup and java.util.Locale for the case-insensitive match. Everything else uses APIs the file already touches: TextUtils, the rootView field that onFinishClearCache already uses, and VungleAdSize.

For an example, take the config "app1,place1,mrec" on a phone whose root view is 1080 px wide at density 3. Today the third value is ignored and the banner is created with VungleAdSize.BANNER. With the change the name resolves to MREC. The available width is 1080 / 3 = 360 dp, and MREC's 300 dp fits, so the view is created as MREC.

A second example is "app1,place1,leaderboard" on the same phone. Today that gives a BANNER request. With the change the name resolves to BANNER_LEADERBOARD, its 728 dp width exceeds 360 dp, and the resolver logs the fallback and returns BANNER. The request therefore matches today's. On a tablet 800 dp wide the same config would request the leaderboard.

A test should pin down several cases. Two-value configs and trailing-comma configs must produce BANNER. Each of the four names must be matched regardless of case and surrounding spaces. An unknown name must fall back to BANNER. A leaderboard must fall back when the available width is below 728 dp and stay when it is at least 728 dp. The rootView width should win over the screen width once it is non-zero. Callers are unaffected: the registry still adds the class by its type, and the constructor and ADPLAT_ID stay the same.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows a standard-size Vungle banner. startRequestAd reads the app key and placement id
- * from the comma-separated config, initializes the SDK if needed, then creates and loads a
- * VungleBannerView whose events go to the shared adListener. startShowAd adds the loaded view to
+ * Loads and shows a Vungle banner. startRequestAd reads the app key, placement id and optional
+ * banner size from the comma-separated config, initializes the SDK if needed, then creates and
+ * loads a VungleBannerView of that size whose events go to the shared adListener. A size wider
+ * than the space available falls back to the standard banner. startShowAd adds the loaded view to
  * the root view on the UI thread, and onFinishClearCache removes and finishes it.
  */
 package com.ads.adapters;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,13 +26,23 @@
 import config.AdConfig2;
 import listener.AdEventSink;
 
+import java.util.Locale;
+
 public class VungleBannerAdapter extends BannerAdapterBase {
     public static final int ADPLAT_ID = 111;
+    private static final String SIZE_BANNER = "banner";
+    private static final String SIZE_SHORT = "short";
+    private static final String SIZE_LEADERBOARD = "leaderboard";
+    private static final String SIZE_MREC = "mrec";
     /**
      * Set by each successful request; null after release, which makes startShowAd add nothing.
      */
     private VungleBannerView adViewAd;
     private String placementId = null;
+    /**
+     * Size used for the current request; the standard banner unless the config names another one.
+     */
+    private VungleAdSize adSize = VungleAdSize.BANNER;
 
     public VungleBannerAdapter(ViewGroup rootView, Context ctx, AdConfig2 adzConfig, PlatConfig adPlatConfig, AdEventSink adsListener) {
         super(rootView, ctx, adzConfig, adPlatConfig, adsListener);
@@ -38,6 +50,57 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle Banner " + msg);
+    }
+
+    /**
+     * Maps the optional size value of the config onto a Vungle size. Matching ignores case and
+     * surrounding spaces; a missing or unknown value gives the standard banner. A size wider than
+     * the available width also falls back to the standard banner, so a leaderboard meant for
+     * tablets does not overflow on a phone.
+     */
+    private VungleAdSize resolveAdSize(String sizeName) {
+        VungleAdSize size = VungleAdSize.BANNER;
+        if (!TextUtils.isEmpty(sizeName)) {
+            String name = sizeName.trim().toLowerCase(Locale.US);
+            if (SIZE_SHORT.equals(name)) {
+                size = VungleAdSize.BANNER_SHORT;
+            } else if (SIZE_LEADERBOARD.equals(name)) {
+                size = VungleAdSize.BANNER_LEADERBOARD;
+            } else if (SIZE_MREC.equals(name)) {
+                size = VungleAdSize.MREC;
+            } else if (!SIZE_BANNER.equals(name)) {
+                log("unknown banner size \"" + sizeName + "\", using standard banner");
+            }
+        }
+
+        if (size != VungleAdSize.BANNER) {
+            float available = availableWidthDp();
+            if (available > 0 && size.getWidth() > available) {
+                log("banner size " + describeAdSize(size) + " wider than " + available + "dp, using standard banner");
+                size = VungleAdSize.BANNER;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Width in dp the banner may use: the root view's width once it has been laid out, otherwise
+     * the screen width. Returns 0 when the density is unknown.
+     */
+    private float availableWidthDp() {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        int widthPx = metrics.widthPixels;
+        if (rootView != null && rootView.getWidth() > 0) {
+            widthPx = rootView.getWidth();
+        }
+        return widthPx / metrics.density;
+    }
+
+    private String describeAdSize(VungleAdSize size) {
+        return size.getWidth() + "x" + size.getHeight();
     }
 
     /**
@@ -67,7 +130,9 @@
         }
         String idString = adPlatConfig.adIdVals;
         // The config needs at least two comma-separated values: for "k,p" the app key is "k" and
-        // the placement id is "p"; any extra values are ignored.
+        // the placement id is "p". An optional third value picks the banner size ("banner",
+        // "short", "leaderboard" or "mrec"); a missing or unknown value keeps the standard banner,
+        // and values after the third are ignored.
         String[] ids = idString.split(",");
         if (ids.length < 2) {
             return false;
@@ -75,8 +140,9 @@
 
         String appKey = ids[0];
         placementId = ids[1];
-
-        log("广告开始 appId：" + appKey + " placementId:" + placementId);
+        adSize = resolveAdSize(ids.length > 2 ? ids[2] : null);
+
+        log("广告开始 appId：" + appKey + " placementId:" + placementId + " size:" + describeAdSize(adSize));
         if (TextUtils.isEmpty(appKey) ||
                 TextUtils.isEmpty(placementId)) {
             log("ID 填写异常");
@@ -93,7 +159,7 @@
 
         // The listener is attached before load so that load results reach this adapter. Returning
         // true means the load has started, not that an ad is ready.
-        adViewAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        adViewAd = new VungleBannerView(ctx, placementId, adSize);
         adViewAd.setAdListener(adListener);
         adViewAd.load();
 
@@ -131,7 +197,7 @@
     BannerAdListener adListener = new BannerAdListener() {
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
-            log("onAdLoaded ");
+            log("onAdLoaded size:" + describeAdSize(adSize));
             String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
             setCreativeId(creativeId);
             notifyRequestAdSuccess();
